The ID-type selector page is told which ID type the caller currently has, but that value stops at the page: the selector fragment itself starts with no arguments and cannot know the current choice. The page also puts a brand-new selector in place every time it is created, so when the system recreates it, whatever the selector had restored is thrown away. The selector should receive the caller's current ID, and a recreated page should keep the selector it already has. Callers, tapping outside to close and the closing fade must stay as they are.

The caller's current ID gets lost halfway. createIntent takes currentId and stores it in the intent under KEY_CURRENT_ID, yet the page builds the selector with a freshly made Bundle, puts nothing into it and sets it as the arguments. The Javadoc on the constant admits as much: the class does not read the value. Both the card-binding ID verification fragment and the real-name verification fragment open the page through createIntent, so each is asked for a value that then goes nowhere.

The second half of the problem sits in the same few lines. The page always constructs a new TTCJPayBindCardIdSelectorFragment and calls replace on the container. On a first start that is right. When the activity is recreated after a configuration change or after its process was killed, the support library restores the fragments it had saved, with their arguments and view state, as part of the activity's own creation. The unconditional replace then swaps that restored selector for a blank one. Handing over the ID without dealing with this would still leave the page discarding the selector's own state, so I treat the two together: the selector should start from the current ID and then stay the same selector for as long as the page logically lives.

For the hand-over I read the extra with getStringExtra and put it in the fragment's arguments under the same key, KEY_CURRENT_ID. Arguments are the right carrier because the framework saves and restores them with the fragment; a setter or a field on the activity would have to be refilled after each recreation. Reusing the key avoids a second name for one value. Whether the selector already looks at this argument still has to be checked. If it does not, marking the current type in its list is a follow-up on that side, and this page at least stops being the place where the value disappears.

For recreation, the obvious test is whether savedInstanceState is null. I prefer to ask the fragment manager what is in the container. A non-null bundle does not prove that the selector was saved: the transaction is committed with commitAllowingStateLoss, so it can be lost, and a base class could also choose not to pass the state on. In such a case a check on the bundle would leave an empty page, whereas a lookup finds nothing and attaches a new selector. I also check the type, so only a real selector counts as already present; anything else is still swapped out by replace, as today.

Take a caller that passes "ID_A". Under the present lines the intent holds "ID_A", but the fragment's arguments are empty, so getString(KEY_CURRENT_ID) on them returns null. Under the new lines it returns "ID_A". Now recreate that page with its saved state. Today the container ends up with a second, newly constructed selector, again with empty arguments. With the change the lookup finds the restored selector, the method returns early, and the arguments still give "ID_A" because they were restored with it.

A caller may also pass null, or start the page without the extra. getStringExtra then gives null and the arguments hold a null string, which reads back as null just as a missing key does, so the selector sees no current ID. I mark the parameter nullable to say so and add no fallback value, since this page has no basis for choosing one. createIntent keeps its signature and its body, so the two callers compile and launch exactly as before. The outside-tap listener is not involved either.

The onCreate body gets shorter if the attach step and the fragment's construction move into two small private methods, and the comments that describe the ID as unread have to be corrected along with the code. A test should launch the page from createIntent with a known ID and assert that the container's fragment carries it in its arguments. It should then recreate the activity and assert that there is still one selector with the same ID, ideally with some view state surviving, since the ID alone would not distinguish a restored selector from a new one. A null ID deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the ID-type selector fragment over a transparent root in the shared single-fragment
- * layout, and closes with a fade when the area around the fragment is tapped. It extends
+ * layout, and closes with a fade when the area around the fragment is tapped. The fragment gets
+ * the caller's current ID in its arguments and is kept when the activity is recreated. It extends
  * BaseActivity directly, so it has none of BindCardBaseActivity's finish receivers or animation
  * choice in finish.
  */
@@ -24,8 +25,8 @@
 public class BindCardIdSelectorActivity extends BaseActivity {
 
     /**
-     * Set by createIntent. This class does not read it; the fragment is given an empty Bundle, not
-     * this value.
+     * Set by createIntent as an extra of the intent, and handed on under the same key in the
+     * arguments of the selector fragment.
      */
     public static final String KEY_CURRENT_ID = "param_current_id";
     public ViewGroup mRootView;
@@ -38,13 +39,7 @@
         mRootView = findViewById(R.id.tt_cj_pay_single_fragment_activity_root_view);
         mRootView.setBackgroundColor(this.getResources().getColor(R.color.tt_cj_pay_color_trans));
         StatusBarUtils.fitRootView(this, mRootView);
-        Fragment fragment = new TTCJPayBindCardIdSelectorFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-
-        // replace rather than add, so any fragment already in the container is swapped out;
-        // committed allowing state loss.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tt_cj_pay_single_fragment_container, fragment).commitAllowingStateLoss();
+        showSelector();
 
         // Tapping outside the selector closes the page
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +52,31 @@
         });
     }
 
+    /**
+     * Puts the selector into the container, unless a recreated activity already has its own back.
+     */
+    private void showSelector() {
+        // The container is asked rather than the saved state, because the commit below may be lost
+        // and a page without a selector would be left empty.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.tt_cj_pay_single_fragment_container);
+        if (current instanceof TTCJPayBindCardIdSelectorFragment) {
+            return;
+        }
+
+        Fragment fragment = createSelectorFragment(getIntent().getStringExtra(KEY_CURRENT_ID));
+        // replace rather than add, so any other fragment in the container is swapped out;
+        // committed allowing state loss.
+        getSupportFragmentManager().beginTransaction().replace(R.id.tt_cj_pay_single_fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    private static Fragment createSelectorFragment(@Nullable String currentId) {
+        Fragment fragment = new TTCJPayBindCardIdSelectorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CURRENT_ID, currentId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static Intent createIntent(Context context, String currentId){
         Intent intent = new Intent(context, BindCardIdSelectorActivity.class);
         intent.putExtra(KEY_CURRENT_ID, currentId);
